Reading a data set changes it. When an id, name, type, data API or export API string has not been set, the plain getter hands back an empty string and also leaves that empty string behind. Asking afterwards for the raw value, with init false, no longer gives null, so code cannot tell a property nobody filled in from one deliberately set to empty. Reading any of these strings should leave the data set as it was, while the plain getters still never return null. The handler getter must keep the object it creates, because callers fill it in through that getter.

The class offers two ways to read each property. The no-argument getter is the convenient one and promises a non-null answer. The getter taking init, called with false, is the honest one and is meant to report null when nothing has been set. The trouble is that the convenient one destroys the information the honest one exists to report. In getDsId, a null field is first overwritten with an empty string and then returned, and the same steps stand in getDsName, getDsType, getDataApi and getExportApi.

A fresh data set shows it. At present getDsName(false) returns null, then getDsName() returns "", and from then on getDsName(false) returns "" as well. Nobody called a setter, yet the property now looks set. After the change the same three calls give null, "" and null. The middle answer is the one most code cares about and it does not move; only the last one differs, and that difference is the whole point.

The other side of the distinction has to survive too. If a caller does setDsType(""), then getDsType(false) returns "" both before and after the change, because the setter stored it on purpose. With a real value such as setDsId("17"), every getter returns "17" in both cases. So the only state that behaves differently is a null field that somebody has read through a plain getter, or through the init getter with true, which behaves like the plain one.

The effect reaches further than a pair of getters. The class comment says the copy constructor copies each set property, and an empty string planted by a read counts as set. Two data sets built in the same way can therefore give different copies merely because one of them was displayed or inspected first. I don't think the copying needs any attention of its own: once reads stop writing, the state it sees is the state the setters left.

The obvious fix is to stop assigning in the five string getters. I could write an early return of "" in each one, which would work, but the rule would then be spelled out five times, and it is repetition of this sort that let the assignment spread to every string property. I prefer one small private static method, emptyIfNull, which takes a value and returns either it or an empty string. Being static, it has no instance to write to, so a getter that delegates to it cannot fall back into changing the object by accident.

Another route would be to keep the assignments and remember separately which properties were set explicitly. That means extra state for every property, which setters, copying and serialization would all have to keep in step. Null already carries that meaning in this class, and the comment on the fields says so. Letting null stay null is simpler than adding a second record of the same fact. Starting the fields off as empty strings is worse still, since it would remove the unset state altogether.

The handler is the deliberate exception. Strings are immutable, so keeping the default empty string gives the caller nothing; a handler is an object that callers change after fetching it. ReportsPlusHandler does precisely that, calling getDsHandler().setHandlerId(...) and then getDsHandler().setHandlerName(...) on the same data set. If the getter returned a throwaway object, both values would be lost. So getDsHandler keeps storing what it creates, and getDsHandler(false) is non-null after that call. I want its comment to state this plainly, so that nobody later aligns it with the strings for the sake of symmetry.

Several comments become wrong the moment the behaviour changes. The class comment says every no-argument getter stores its empty value, the comment on the fields says the first read replaces null, and both comments around getDsId describe the stored empty string. Each has to say what now happens: strings are answered without being stored, the handler is created and kept. Leaving any of them as it is would mislead the next reader about the very distinction being repaired.

The class is a serializable bean, so I also consider what gets written out. A string that was read but never set now stays null in the object, where before it would have been written as empty. The plain getters answer "" for either, so a reader going through them sees no difference, and objects saved earlier with empty strings keep them. If the class relies on a computed serial version, a private method does not take part in that computation, so emptyIfNull should not disturb it.

What still has to be checked is any code that goes around the getters. The fields are protected, so a subclass or a class in the same package could read one directly after calling a getter and count on it being non-null. Likewise, a tool that turns objects into text by looking at fields rather than getters might leave out a null property that it used to write as empty. I think both are unlikely to matter, but a quick search is cheap.

Signatures stay as they are, so existing calls still compile. In ReportsPlusHandler the id and type are set explicitly with setDsId and setDsType, and those stored values come back unchanged. There is a modest side benefit as well: reading a string property no longer writes to the object, so read-only use of a data set really is read-only as far as the strings are concerned.

A test should take a new data set and, for each of the five strings, call the plain getter, expect "", and then expect null from the getter with false. It should repeat this with init true, since that path delegates to the plain getter. One case should set an empty string explicitly and expect "" from the raw read, so the two states stay distinct. A last case should set an id through getDsHandler() and confirm that getDsHandler(false) returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one data set (id, name, type, a DsHandler object and two API strings)
  * as a serializable bean, with optional name/value metadata. Each property has a no-argument
- * getter that turns null into an empty value and stores it. A getter taking init returns the raw
- * field when init is false. A setter stores the value and returns this so calls can be chained.
+ * getter that never returns null: for an unset string it answers with an empty string and leaves
+ * the field alone, while for the handler it creates an object and keeps it. A getter taking init
+ * returns the raw field when init is false. A setter stores the value and returns this so calls
+ * can be chained.
  * The copy constructor copies each set property, and getAllFields lists the property names that
  * Fields also spells out.
  */
@@ -23,8 +25,9 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Every property starts null, and getX(false) reports null as unset; the no-argument getters
-     * replace it with an empty value on first read.
+     * Every property starts null, and getX(false) reports null as unset. Reading a string property
+     * never changes its field, so a null string stays null until a setter is called. Only
+     * getDsHandler() fills its field on first read, because callers modify the object it returns.
      */
     protected String dsId = null;
     protected String dsName = null;
@@ -79,9 +82,10 @@
     }
 
     /**
-     * With init true this behaves like getDsId() and stores an empty string for a null id. With
-     * false it returns the field as is, so null means it was never set. The same pair of getters
-     * appears for every property below.
+     * With init true this behaves like getDsId() and gives an empty string for a null id. With
+     * false it returns the field as is, so null means that no id is set, whether or not the id
+     * has been read before. The same pair of getters appears for every property below; only the
+     * handler's pair differs, in that its default is stored.
      */
     public String getDsId(boolean init) {
         if (init) {
@@ -91,14 +95,22 @@
     }
 
     /**
-     * The empty string is kept in the field, so after this call getDsId(false) no longer returns
-     * null.
+     * A null id is answered with an empty string that is not kept in the field, so getDsId(false)
+     * still returns null after this call.
      */
     public String getDsId() {
-        if (this.dsId == null) {
-            this.dsId = "";
-        }
-        return this.dsId;
+        return emptyIfNull(this.dsId);
+    }
+
+    /**
+     * The default shared by all string getters. It works on the value alone and stores nothing, so
+     * that an unset property can still be told from one that was set to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -118,10 +130,7 @@
     }
 
     public String getDsName() {
-        if (this.dsName == null) {
-            this.dsName = "";
-        }
-        return this.dsName;
+        return emptyIfNull(this.dsName);
     }
 
     public DCubeDataSet setDsName(String dsName) {
@@ -138,10 +147,7 @@
     }
 
     public String getDsType() {
-        if (this.dsType == null) {
-            this.dsType = "";
-        }
-        return this.dsType;
+        return emptyIfNull(this.dsType);
     }
 
     public DCubeDataSet setDsType(String dsType) {
@@ -159,7 +165,9 @@
 
     /**
      * Unlike the string properties, the default here is a new DsHandler that stays in the field,
-     * so changes made through the returned object persist in this data set.
+     * so changes made through the returned object persist in this data set. Callers fill in the
+     * handler this way, so the default has to be stored; after this call getDsHandler(false)
+     * returns the same object instead of null.
      */
     public DsHandler getDsHandler() {
         if (this.dsHandler == null) {
@@ -182,10 +190,7 @@
     }
 
     public String getDataApi() {
-        if (this.dataApi == null) {
-            this.dataApi = "";
-        }
-        return this.dataApi;
+        return emptyIfNull(this.dataApi);
     }
 
     public DCubeDataSet setDataApi(String dataApi) {
@@ -202,10 +207,7 @@
     }
 
     public String getExportApi() {
-        if (this.exportApi == null) {
-            this.exportApi = "";
-        }
-        return this.exportApi;
+        return emptyIfNull(this.exportApi);
     }
 
     public DCubeDataSet setExportApi(String exportApi) {
